The text fields of a client or issuer are spelled out separately in the code that reads a field's text, the code that writes a new value into a field, and the code that compares two parties. Nothing ties these lists together, so a field that is added or renamed in one of them can silently be unreadable, uneditable or ignored by the comparison. Each text of a party, of its identifications and of its addresses should be described once, and reading, writing and comparing should all follow that description. Results for every existing field must stay exactly as they are.

PartyForms knows the same texts three times. sameContent compares name, first name, phone, notes, the three identification labels and numbers, and five texts per address. textOf has a branch per field name that returns the text of the same properties, except the identification labels. withField has another branch per field name that copies a new value into them. All three lists have to agree, and only the reader's eye checks that they do.

The mismatch would be quiet, which is why I think it is worth fixing. If someone adds a text to withField but forgets textOf, textOf falls through to its else branch and returns null. The document editor already turns a null from textOf into an empty string, so the field would simply look blank. If sameContent is the forgotten place, two parties that differ only in that text compare as equal, and nothing fails either.

The pairing of field name and property is also easy to get wrong by hand. CLIENT_OR_ISSUER_ADDRESS_LINE_1_ maps to street and CLIENT_OR_ISSUER_ADDRESS_LINE_2_ maps to region, and this mapping stands once in textOf and once more in withField. A swap in only one of the two would show the user a different text from the one that was just typed. I want the pairing to exist once, with the read and the write next to each other.

So I introduce a small private class, TextSlot, that holds a field name, a read function and a write function. One list of slots covers the four single texts of a BankEntry, and a second list covers the five texts of an AddressRow. For the party list the name is matched exactly. For the address list it is matched as a prefix, because the position follows it. That is how the present branches match: with == for the single texts and startsWith for the addresses.

The identifications need their own shape. Each one has a label and a number, and a write may have to touch both or only one. I give them IdSlot, with a read for the label, a read for the number and one write that takes both. The present code picks the slot from the last digit of the field name: 1 and 2 select the first two, and every other digit selects the third. The lookup subtracts 1 from the digit and uses getOrElse with the last slot as fallback, so a digit such as 0 or 4 still selects the third identification. A name that does not end in a digit still fails in digitToInt, as it does today.

I considered a smaller step, namely a shared helper that resolves the field name while the three lists of properties stay. That would remove the repeated string parsing but leave the real risk, because the properties would still be listed three times. Reflection over BankEntry would go the other way, but it would hide which field maps to which property, and it is too heavy for about a dozen texts. A plain list of lambdas is checked by the compiler and reads like a table.

The logo path, the flags, the client type, the country code and the bank list stay outside the slots. They are not form texts: textOf has no branch for them, and their branches in withField convert the value in their own ways. The country code, for example, is trimmed and upper-cased. Forcing them into TextSlot would need a second value type for little gain. E-mails stay separate as well, because textOf returns null for a missing e-mail, whereas a missing address gives an empty string.

That last difference is easy to lose in a rewrite, so I keep it explicit. Take a party with one address and one e-mail. Today textOf for CLIENT_OR_ISSUER_ZIP_2 computes index 1, finds no address there and returns "". For CLIENT_OR_ISSUER_EMAIL_2 it returns null. Under the new lines, the address slot is read through getOrNull(1) and the resulting null goes through plain, which gives "", while the e-mail branch still ends in a safe call and gives null.

The second example is an identification write. Suppose companyId2Label is "VAT" and companyId2Number is "123", and the value is a KeyValuePair with "SIRET" as first and null as second. Today label becomes "SIRET", keepNumber is true, and the copy holds "SIRET" and "123". Under the new lines the same label and keepNumber are computed, and slot.write receives the new label together with slot.number(e), which is "123" again. If the value is the plain text "456" instead, label is null, so the old label "VAT" is passed on and the number becomes "456" in both versions.

The name needs one exception inside its slot. The current branch replaces a null value with blank(), whereas first name, phone and notes accept null. I put this fallback into the write function of the name slot, so that withField can call every party slot in the same way. Since blank() is a function and is called only when the write runs, there is no question of initialization order within the object.

sameContent becomes a walk over the same slots. It compares every party text, then label and number of each identification, then logo path, flags and client type as before, and finally the addresses and e-mails. For an address it builds the list of slot texts and appends the country code, which is the same content and order as the current listOf. Null and empty text still count as equal, because plain applies the same orEmpty that the two local t functions apply now. Bank accounts are not part of this comparison today, and I leave that alone because the results must not move.

Two more pieces of parsing are repeated: stripping the DOCUMENT_ prefix, and turning the numeric suffix into an index from 0. removeEntry in the view model does both, and so do textOf and withField. I move them into nameOf and positionOf on PartyForms. positionOf returns null when there is no numeric suffix, so removeEntry keeps its early return, and the other two keep falling back to 0.

For callers nothing changes. textOf, withField and sameContent keep their signatures, and so does removeEntry. The form still clears an e-mail by passing an empty string to updateField, and that value still takes the e-mail branch. The order of branches in withField does change, since address texts are now tested before identifications, but no field name can match two of these branches, so the order has no effect.

A test should pin the agreement of the three operations rather than the table itself. For each text field it writes a distinct value with withField, expects textOf to return that value, and expects sameContent between the old and new party to be false. Besides that I would check the pair with a null second, the null name that becomes blank, a write to the second address of a party that has only one, and the missing e-mail that reads as null. Those are the cases where the present branches differ from each other, and therefore the ones a table could flatten by mistake.

@@ -95,8 +95,8 @@
      */
     fun removeEntry(role: DocumentRole, field: EditorField) {
         val party = partyOf(role) ?: return
-        val name = field.name.removePrefix("DOCUMENT_")
-        val index = name.substringAfterLast('_').toIntOrNull()?.minus(1) ?: return
+        val name = PartyForms.nameOf(field)
+        val index = PartyForms.positionOf(name) ?: return
         val entry = PartyForms.toBankEntry(party, party.role ?: DocumentRole.CLIENT)
         val updated = if (name.startsWith("CLIENT_OR_ISSUER_EMAIL_")) {
             val emails = (entry.emails ?: emptyList()).toMutableList()
@@ -256,6 +256,55 @@
     fun isDocument(role: DocumentRole): Boolean = role == DocumentRole.DOCUMENT_CLIENT || role == DocumentRole.DOCUMENT_ISSUER
 
     private fun blank(): DocumentValue = DocumentValue(6, 0L, "")
+
+    /** One text of a party or an address: its field's name, how it is read and how a new value is set. */
+    private class TextSlot<T>(
+        val name: String,
+        val read: (T) -> DocumentValue?,
+        val write: (T, DocumentValue?) -> T,
+    )
+
+    /** One company identification: its label and its number, which are set together. */
+    private class IdSlot(
+        val label: (BankEntry) -> DocumentValue?,
+        val number: (BankEntry) -> DocumentValue?,
+        val write: (BankEntry, DocumentValue?, DocumentValue?) -> BankEntry,
+    )
+
+    /** The party's single texts, by the full name of their field. */
+    private val partyTexts = listOf<TextSlot<BankEntry>>(
+        TextSlot("CLIENT_OR_ISSUER_NAME", { it.name }, { e, v -> e.copy(name = v ?: blank()) }),
+        TextSlot("CLIENT_OR_ISSUER_FIRST_NAME", { it.firstName }, { e, v -> e.copy(firstName = v) }),
+        TextSlot("CLIENT_OR_ISSUER_PHONE", { it.phone }, { e, v -> e.copy(phone = v) }),
+        TextSlot("CLIENT_OR_ISSUER_NOTES", { it.notes }, { e, v -> e.copy(notes = v) }),
+    )
+
+    /** The company identifications 1..3, in order. */
+    private val idSlots = listOf(
+        IdSlot({ it.companyId1Label }, { it.companyId1Number }, { e, l, n -> e.copy(companyId1Label = l, companyId1Number = n) }),
+        IdSlot({ it.companyId2Label }, { it.companyId2Number }, { e, l, n -> e.copy(companyId2Label = l, companyId2Number = n) }),
+        IdSlot({ it.companyId3Label }, { it.companyId3Number }, { e, l, n -> e.copy(companyId3Label = l, companyId3Number = n) }),
+    )
+
+    /** The texts of one address, by the start of their field's name (the position follows it). */
+    private val addressTexts = listOf<TextSlot<AddressRow>>(
+        TextSlot("CLIENT_OR_ISSUER_ADDRESS_TITLE_", { it.label }, { a, v -> a.copy(label = v) }),
+        TextSlot("CLIENT_OR_ISSUER_ADDRESS_LINE_1_", { it.street }, { a, v -> a.copy(street = v) }),
+        TextSlot("CLIENT_OR_ISSUER_ADDRESS_LINE_2_", { it.region }, { a, v -> a.copy(region = v) }),
+        TextSlot("CLIENT_OR_ISSUER_ZIP_", { it.zipCode }, { a, v -> a.copy(zipCode = v) }),
+        TextSlot("CLIENT_OR_ISSUER_CITY_", { it.city }, { a, v -> a.copy(city = v) }),
+    )
+
+    /** The identification a field's last digit names; any digit but 1 and 2 is the third. */
+    private fun idSlot(name: String): IdSlot = idSlots.getOrElse(name.last().digitToInt() - 1) { idSlots.last() }
+
+    private fun plain(v: DocumentValue?): String = v?.content?.text.orEmpty()
+
+    /** The field's name without its document prefix: a document's party has the same fields. */
+    fun nameOf(field: EditorField): String = field.name.removePrefix("DOCUMENT_")
+
+    /** The list index (from 0) that a field name's numeric suffix stands for, or null without one. */
+    fun positionOf(name: String): Int? = name.substringAfterLast('_').toIntOrNull()?.minus(1)
 
     fun empty(role: DocumentRole): CartItem = CartItem(
         null, role, null, null, null, null, blank(), listOf(AddressRow()), null, listOf(PartyEntry()), null,
@@ -305,45 +354,30 @@
     fun sameContent(a: CartItem, b: CartItem): Boolean {
         val x = toBankEntry(a, DocumentRole.CLIENT)
         val y = toBankEntry(b, DocumentRole.CLIENT)
-        fun t(v: DocumentValue?) = v?.content?.text.orEmpty()
-        return t(x.name) == t(y.name) && t(x.firstName) == t(y.firstName) && t(x.phone) == t(y.phone) &&
-            t(x.notes) == t(y.notes) && t(x.companyId1Label) == t(y.companyId1Label) &&
-            t(x.companyId1Number) == t(y.companyId1Number) && t(x.companyId2Label) == t(y.companyId2Label) &&
-            t(x.companyId2Number) == t(y.companyId2Number) && t(x.companyId3Label) == t(y.companyId3Label) &&
-            t(x.companyId3Number) == t(y.companyId3Number) && x.logoPath == y.logoPath &&
+        fun content(a: AddressRow): List<String?> = addressTexts.map { plain(it.read(a)) } + a.countryCode
+        return partyTexts.all { plain(it.read(x)) == plain(it.read(y)) } &&
+            idSlots.all { plain(it.label(x)) == plain(it.label(y)) && plain(it.number(x)) == plain(it.number(y)) } &&
+            x.logoPath == y.logoPath &&
             x.vatExempt == y.vatExempt && x.intraEuSales == y.intraEuSales && x.clientType == y.clientType &&
             x.taxWithholdingEnabled == y.taxWithholdingEnabled &&
-            x.addresses.orEmpty().map { listOf(t(it.label), t(it.street), t(it.region), t(it.zipCode), t(it.city), it.countryCode) } ==
-            y.addresses.orEmpty().map { listOf(t(it.label), t(it.street), t(it.region), t(it.zipCode), t(it.city), it.countryCode) } &&
-            x.emails.orEmpty().map { t(it.value) } == y.emails.orEmpty().map { t(it.value) }
+            x.addresses.orEmpty().map { content(it) } == y.addresses.orEmpty().map { content(it) } &&
+            x.emails.orEmpty().map { plain(it.value) } == y.emails.orEmpty().map { plain(it.value) }
     }
 
     /** The form text of a field, or null for fields that hold no text. */
     fun textOf(party: CartItem, field: EditorField): String? {
-        val name = field.name.removePrefix("DOCUMENT_")
+        val name = nameOf(field)
         val e = toBankEntry(party, DocumentRole.CLIENT)
-        fun t(v: DocumentValue?) = v?.content?.text.orEmpty()
-        val index = name.substringAfterLast('_').toIntOrNull()?.minus(1) ?: 0
+        val index = positionOf(name) ?: 0
+        val partyText = partyTexts.firstOrNull { it.name == name }
+        val addressText = addressTexts.firstOrNull { name.startsWith(it.name) }
         return when {
-            name == "CLIENT_OR_ISSUER_NAME" -> t(e.name)
-            name == "CLIENT_OR_ISSUER_FIRST_NAME" -> t(e.firstName)
-            name == "CLIENT_OR_ISSUER_PHONE" -> t(e.phone)
-            name == "CLIENT_OR_ISSUER_NOTES" -> t(e.notes)
-            name.startsWith("CLIENT_OR_ISSUER_IDENTIFICATION") -> t(idValue(e, name.last().digitToInt()))
-            name.startsWith("CLIENT_OR_ISSUER_EMAIL_") -> e.emails?.getOrNull(index)?.let { t(it.value) }
-            name.startsWith("CLIENT_OR_ISSUER_ADDRESS_TITLE_") -> t(e.addresses?.getOrNull(index)?.label)
-            name.startsWith("CLIENT_OR_ISSUER_ADDRESS_LINE_1_") -> t(e.addresses?.getOrNull(index)?.street)
-            name.startsWith("CLIENT_OR_ISSUER_ADDRESS_LINE_2_") -> t(e.addresses?.getOrNull(index)?.region)
-            name.startsWith("CLIENT_OR_ISSUER_ZIP_") -> t(e.addresses?.getOrNull(index)?.zipCode)
-            name.startsWith("CLIENT_OR_ISSUER_CITY_") -> t(e.addresses?.getOrNull(index)?.city)
+            partyText != null -> plain(partyText.read(e))
+            addressText != null -> plain(e.addresses?.getOrNull(index)?.let { addressText.read(it) })
+            name.startsWith("CLIENT_OR_ISSUER_IDENTIFICATION") -> plain(idSlot(name).number(e))
+            name.startsWith("CLIENT_OR_ISSUER_EMAIL_") -> e.emails?.getOrNull(index)?.let { plain(it.value) }
             else -> null
         }
-    }
-
-    private fun idValue(e: BankEntry, slot: Int): DocumentValue? = when (slot) {
-        1 -> e.companyId1Number
-        2 -> e.companyId2Number
-        else -> e.companyId3Number
     }
 
     private fun text(value: Any?): DocumentValue? = when (value) {
@@ -359,9 +393,11 @@
      * (label, number); address and e-mail fields (suffix 1..3) grow the lists as needed.
      */
     fun withField(party: CartItem, field: EditorField, value: Any?): CartItem {
-        val name = field.name.removePrefix("DOCUMENT_")
+        val name = nameOf(field)
         val e = toBankEntry(party, party.role ?: DocumentRole.CLIENT)
-        val index = name.substringAfterLast('_').toIntOrNull()?.minus(1) ?: 0
+        val index = positionOf(name) ?: 0
+        val partyText = partyTexts.firstOrNull { it.name == name }
+        val addressText = addressTexts.firstOrNull { name.startsWith(it.name) }
         fun address(change: (AddressRow) -> AddressRow): BankEntry {
             val list = (e.addresses ?: emptyList()).toMutableList()
             while (list.size <= index) list.add(AddressRow())
@@ -369,20 +405,15 @@
             return e.copy(addresses = list)
         }
         val updated: BankEntry = when {
-            name == "CLIENT_OR_ISSUER_NAME" -> e.copy(name = text(value) ?: blank())
-            name == "CLIENT_OR_ISSUER_FIRST_NAME" -> e.copy(firstName = text(value))
-            name == "CLIENT_OR_ISSUER_PHONE" -> e.copy(phone = text(value))
-            name == "CLIENT_OR_ISSUER_NOTES" -> e.copy(notes = text(value))
+            partyText != null -> partyText.write(e, text(value))
+            addressText != null -> address { addressText.write(it, text(value)) }
             name.startsWith("CLIENT_OR_ISSUER_IDENTIFICATION") -> {
+                val slot = idSlot(name)
                 val label = (value as? KeyValuePair)?.first?.let { text(it) }
                 // A pair (label, null) changes only the label (the party editor's type field).
                 val keepNumber = value is KeyValuePair && value.second == null
                 val number = if (value is KeyValuePair) text(value.second) else text(value)
-                when (name.last().digitToInt()) {
-                    1 -> e.copy(companyId1Label = label ?: e.companyId1Label, companyId1Number = if (keepNumber) e.companyId1Number else number)
-                    2 -> e.copy(companyId2Label = label ?: e.companyId2Label, companyId2Number = if (keepNumber) e.companyId2Number else number)
-                    else -> e.copy(companyId3Label = label ?: e.companyId3Label, companyId3Number = if (keepNumber) e.companyId3Number else number)
-                }
+                slot.write(e, label ?: slot.label(e), if (keepNumber) slot.number(e) else number)
             }
             name.startsWith("CLIENT_OR_ISSUER_EMAIL_") -> {
                 val list = (e.emails ?: emptyList()).toMutableList()
@@ -390,11 +421,6 @@
                 list[index] = PartyEntry(list[index].id, (text(value) ?: blank()).real)
                 e.copy(emails = list)
             }
-            name.startsWith("CLIENT_OR_ISSUER_ADDRESS_TITLE_") -> address { it.copy(label = text(value)) }
-            name.startsWith("CLIENT_OR_ISSUER_ADDRESS_LINE_1_") -> address { it.copy(street = text(value)) }
-            name.startsWith("CLIENT_OR_ISSUER_ADDRESS_LINE_2_") -> address { it.copy(region = text(value)) }
-            name.startsWith("CLIENT_OR_ISSUER_ZIP_") -> address { it.copy(zipCode = text(value)) }
-            name.startsWith("CLIENT_OR_ISSUER_CITY_") -> address { it.copy(city = text(value)) }
             name.startsWith("CLIENT_OR_ISSUER_COUNTRY_") ->
                 address { it.copy(countryCode = (value as? String ?: text(value)?.content?.text)?.trim()?.uppercase()?.ifEmpty { null }) }
             name == "CLIENT_OR_ISSUER_TYPE" -> e.copy(clientType = value as? AccountType ?: (value as? String)?.let { s -> AccountType.values().firstOrNull { it.name == s } })
